The two device acceleration calls, setting a device's strategies and reading its state, each do their argument check and their sending in a single public method. The feedback calls are different: a subclass can replace only the sending step and keep the shared validation. A variant of this service that needs another request for acceleration must therefore override the whole public method and repeat the "-5" check. Give subclasses the same freedom for both acceleration calls. Existing callers must notice nothing: same checks, same error code, same requests.

The header comment states the convention: a feedback call is a public method that checks its arguments plus a protected send...Inner method that subclasses may override or call. The acceleration calls do not follow it. setConsumerAccStrategy checks the mac and the strategy list, then goes straight on to serialise the list, fill the body and build the PUT request. getAccStrategyState checks the mac and then builds its GET request in the same method.

This matters because the class is meant to be extended. XCSystemService extends it and overrides the sending step of all three feedback calls, so a variant with its own requests already exists. For acceleration, such a subclass has only the public method to override, and it loses the check with it. It then has to copy the isParamsEmpty or isEmpty test and the ActionException with "-5", and the copies can drift apart.

I split both methods where the check ends. The public method keeps the guard and then calls a protected method, sendSetConsumerAccStrategyInner or sendGetAccStrategyStateInner, which takes the same arguments and does the rest. The names follow the send...Inner pattern, so somebody who knows the feedback side can find them. The bodies stay built inline in the new methods. Moving them into systemWrapper would touch another class and do nothing for the need here.

A narrower option would be protected getters for the path or the service number. That would help only a variant whose body has exactly this shape, with mac and accStrategyList as its keys. Replacing the whole sending step also covers a different body, and it is how the feedback calls are already treated, so I prefer one convention over two.

For callers nothing moves. Take getAccStrategyState with an empty mac: today the callback gets "-5" and the method returns, and afterwards it does the same before the new method is reached. With the mac "AA:BB:CC:DD:EE:FF", today a body holding only that mac goes into a GET on the acc-strategy path with service number 15010. Afterwards the same body, method, path and number are used, one call deeper. What changes is that a subclass can now step in at that point with a mac that has already been checked.

On the setting side the JSONObject is currently created before the check and simply dropped when the check fails. It belongs with the sending, so I create it in the new method, and a rejected call no longer allocates one. The comment saying that the object stays unsent has to change with it. The comment comparing PUT and GET on the shared path should name the method where the GET now lives, and the header should stop limiting the split to feedback calls.

The new methods carry no checks of their own, and their Javadoc has to say so, because a subclass can call them directly. The fallback to an empty JSONArray when parsing yields null stays with the serialisation, so accStrategyList is present in the body even on that route. One risk is a subclass that already declares a method with one of these names and an incompatible signature or narrower access. That seems unlikely given how specific the names are, but it is worth a quick search before merging.

A test should use a small subclass that overrides both new methods and records their arguments. An empty mac should produce "-5" and leave the record empty, for setting as well as reading. A valid mac with one strategy should reach the override once, with the same mac, list and callback that the caller passed. A second test without overrides should pin the requests themselves: PUT with 15011 and both body keys for setting, GET with 15010 and only mac for reading.

@@ -4,8 +4,9 @@
  * inherited sendRequest. Results arrive only through the callback, never as return values. When
  * validation fails, the callback gets an ActionException with code "-5" and nothing is sent. The
  * feedback bodies come from the inherited systemWrapper, while the acceleration-strategy bodies
- * are built inline. Each feedback call is split into a public checking method and a protected
- * send...Inner method that subclasses may override or call.
+ * are built inline in their send...Inner methods. Every call, for feedback and for acceleration
+ * strategies alike, is split into a public checking method and a protected send...Inner method
+ * that subclasses may override or call.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.system;
 
@@ -121,14 +122,24 @@
     public void setConsumerAccStrategy(final String mac, final List<DeviceAccStrategy> deviceAccStrategies,
             final Callback<BaseResult> callback) {
 
-        JSONObject jsonObject = new JSONObject();
         // If CommonUtil.isParamsEmpty flags the mac or the strategy list, the call ends with code
-        // "-5" and the JSONObject stays unsent.
+        // "-5" and no request is built.
         if (CommonUtil.isParamsEmpty(mac, deviceAccStrategies)) {
             callback.exception(new ActionException("-5"));
             return;
         }
 
+        sendSetConsumerAccStrategyInner(mac, deviceAccStrategies, callback);
+    }
+
+    /**
+     * This builds the body inline and PUTs it without any checks of its own, so callers must pass a
+     * mac and a strategy list already checked as in setConsumerAccStrategy. Subclasses may override
+     * it to send the strategies in another way and still keep that check.
+     */
+    protected void sendSetConsumerAccStrategyInner(String mac, List<DeviceAccStrategy> deviceAccStrategies,
+            Callback<BaseResult> callback) {
+        JSONObject jsonObject = new JSONObject();
         // The list is serialised to a JSON string with fastjson and parsed back, turning each
         // DeviceAccStrategy into a plain JSON object inside a JSONArray for the body. If parsing
         // yields null, an empty array is sent, so the accStrategyList key is always present.
@@ -136,7 +147,7 @@
         JSONArray array = JSON.parseArray(strategiesJson);
         jsonObject.put("mac", mac);
         jsonObject.put("accStrategyList", array == null ? new JSONArray() : array);
-        // PUT here and GET in getAccStrategyState share one path, so only the HTTP method and the
+        // PUT here and GET in sendGetAccStrategyStateInner share one path, so only the HTTP method and the
         // service number (15011 here, 15010 for the read) tell setting and reading apart.
         Request<BaseResult> request = new Request<BaseResult>(this, Request.Method.PUT,
                 "rest/home-network/consumer/app/v1/device-inventory/acc-strategy", jsonObject, callback)
@@ -154,6 +165,15 @@
             callback.exception(new ActionException("-5"));
             return;
         }
+        sendGetAccStrategyStateInner(mac, callback);
+    }
+
+    /**
+     * This builds the body inline and sends it with GET without any checks of its own, so callers
+     * must pass a mac already checked as in getAccStrategyState. Subclasses may override it to read
+     * the state in another way and still keep that check.
+     */
+    protected void sendGetAccStrategyStateInner(String mac, Callback<List<DeviceAccState>> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mac", mac);
         Request<List<DeviceAccState>> request = new Request<List<DeviceAccState>>(this, Request.Method.GET,
